Tapping the credit-card discount option always opens the discount dialog, even when the server returned no banks, so the shopper faces an empty list. When there are no banks, take the shopper straight to the bonus information page if the reply has an address for it. Otherwise show the existing empty credit-card dialog. Products with banks must behave as they do today.

In showCreditCardDialog, the payByCreditCard branch calls creditCardDiscountDialog.show with bonusDiscountBankList and onCreditCardDiscountDetailClick, whatever the list holds. The comment above that call admits that the list may be empty. Nothing in the branch separates "these banks give a discount" from "no bank gives a discount", so a shopper who taps the option for a product without discount banks gets a dialog whose main content is missing.

The remedy belongs in this branch, because the list, the fragment manager and the detail callback already meet here. Always showing creditCardEmptyDialog for an empty list would be shorter. However, the discount dialog receives onCreditCardDiscountDetailClick, which probably backs a details link, so that choice would take the bonus page away from shoppers who can reach it today. I therefore check three cases in order: a non-empty list opens the discount dialog with the same arguments as now, an empty list with a usable bonus_url runs onCreditCardDiscountDetailClick directly, and anything else shows creditCardEmptyDialog. Hiding the option itself is not possible here, since the bank list only arrives with the reply to a tap.

The condition reads bonus_url from martCreditInstallmentData, the same cached data that the callback uses, and not from the function's data parameter. That way the address I test is the address that gets opened. I use isNullOrBlank because a server can send an empty string as easily as null, and neither is worth a web page. A details tap inside the discount dialog when banks exist but bonus_url is missing is a separate matter, and I leave it alone. Because the callback can now run without a details tap, its KDoc has to say so, and the file header must no longer claim that a dialog is always the outcome.

Take a reply with an empty bank list and a bonus_url of "/bonus". At present, code 99 opens the discount dialog with zero banks; with the new branch it starts the web view activity with "/bonus". If the bank list is empty and bonus_url is null, code 99 again opens the dialog with zero banks today, and will show creditCardEmptyDialog instead. With two banks in the list, both versions open the discount dialog with those two banks, whether or not bonus_url is set.

Tests should pin down those three outcomes, plus a bonus_url of only spaces, which must lead to the empty dialog. One more case should have both banks and a bonus_url, to prove that the list takes precedence. The wording of creditCardEmptyDialog still has to be checked, to be sure that it reads sensibly for discounts. ProductDetailAdapter constructs PaymentWayChildItem and keeps the items in a list; the constructor does not change, so that code needs no adjustment.

@@ -3,8 +3,9 @@
  * them is tapped. bind hands onItemClick to the child adapter. The first tap posts the product's
  * payment types, third-level category and final price to the installment-info API. A successful
  * reply is cached in martCreditInstallmentData and bonusDiscountBankList, and showCreditCardDialog
- * then picks a dialog by the tapped option's code. Later taps reuse the cached data without
- * another request.
+ * then picks a dialog by the tapped option's code. When the credit-card discount option has no
+ * banks to list, it opens the bonus page instead, or the empty-card dialog if there is no bonus
+ * page either. Later taps reuse the cached data without another request.
  */
 package com.lorsara.salse.views.product.viewholder
 
@@ -79,7 +80,9 @@
         )
     }
     /**
-     * Reads bonus_url when the tap happens, so it uses whatever data is cached at that moment.
+     * Opens the bonus page. It is handed to the discount dialog, and showCreditCardDialog also runs
+     * it directly when there are no banks to list. Reads bonus_url when it runs, so it uses
+     * whatever data is cached at that moment.
      */
     private var onCreditCardDiscountDetailClick: () -> Unit = {
         context.startActivity(
@@ -217,8 +220,25 @@
 
             //信用卡優惠
             payByCreditCard -> {
-                // Shows the bank list gathered from the cached response, which may be empty.
-                creditCardDiscountDialog.show(fragmentManager, bonusDiscountBankList, onCreditCardDiscountDetailClick)
+                when {
+                    // Shows the bank list gathered from the cached response.
+                    bonusDiscountBankList.isNotEmpty() -> {
+                        creditCardDiscountDialog.show(
+                            fragmentManager, bonusDiscountBankList, onCreditCardDiscountDetailClick
+                        )
+                    }
+
+                    // Without banks the dialog would be an empty list, so go straight to the bonus
+                    // page. The check reads the same cached data as the callback does.
+                    !martCreditInstallmentData?.bonus_url.isNullOrBlank() -> {
+                        onCreditCardDiscountDetailClick()
+                    }
+
+                    // Neither banks nor a bonus page: tell the user that there is nothing to show.
+                    else -> {
+                        creditCardEmptyDialog.show(fragmentManager)
+                    }
+                }
             }
 
             else -> {
